The typed search call for the first page can only send a keyword. The raw search call on the same endpoint can also send a request id, and the paged "more" calls require that same id. So a caller that wants parsed results cannot tie the first page to later pages. It has to fall back to parsing the raw response itself. Typed search should accept the request id too, with no change for callers that omit it. The interface should also document how the first page and later pages fit together, and which data type each paged call expects.

This interface describes the search endpoints as Retrofit calls. Two of them hit `searches/v3`. `searchActionModel` takes only `keyword` and returns `ApiResponse<SearchModel>`. `searchAction` takes `keyword` and `request_id` and returns a raw `ResponseBody`. Paging goes through four methods on `searches/more`: `searchMoreListVideo`, `searchMoreListAudio`, `searchMoreListAlbum` and `searchMoreListAudioAlbum`. Each takes `keyword`, `request_id`, `offset`, `limit` and `data_type`, and they differ only in the element type they parse.

The gap is easy to see. Paging sends a `request_id`, and the raw first-page search can send one. The typed first-page search cannot. A caller who starts a search with `searchActionModel` therefore has no way to give the server the id it will later pass to `searches/more`. The only first-page call that can carry the id is the one that returns an unparsed body. Whoever uses it has to do the JSON mapping into `SearchModel` by hand, which is exactly what the typed method exists to avoid. The view that builds the search tabs creates this API. It probably uses one of these two paths for the first page, and either way it is stuck with one of the two drawbacks.

The smallest change that closes the gap is a second `searchActionModel` that also takes the request id as `@Query("request_id")`, on the same `@GET("searches/v3")`. This is not a convenience default. The endpoint already accepts this parameter through `searchAction`, so the typed call simply stops hiding a parameter the server takes. Nothing about the wire format changes. The query name is the one `searchAction` already sends, and the path is the same.

One alternative is to change the existing one-argument `searchActionModel` into a two-argument method. That would break every existing caller of the one-argument form, and the rules of the codebase favour keeping names that other classes call. I keep the one-argument method exactly as it is and add an overload beside it. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are fine.

Another alternative is to fold the four `searches/more` methods into one generic call, or to turn `data_type` into a typed value. I leave both alone. The element type is fixed per method because Retrofit needs a concrete return type for the converter, and a generic method cannot give it one. I also do not know the exact strings the server expects for `data_type`. Inventing constants for them would mean guessing a protocol value, so the parameter stays a free `String`.

What I can do is state the contract around it. The four paged methods are one endpoint parsed four ways. The `data_type` a caller passes has to match the return type of the method it picks, and nothing in the signatures enforces this today. I put that explanation on the video variant, which already carries the "搜索列表更多" comment. Each of the other three gets a short Javadoc naming the model its `data_type` must correspond to: `AudioModel`, `Album` or `SearchAudioAlbumModel`.

The `requestId` parameter on the paged calls gets documented as the id used for the first-page search, so that later pages belong to the same search. I describe `offset` and `limit` only as an offset and a page-size cap. The code says nothing about whether the offset counts items or pages, so I do not claim more than that.

The raw `searchAction` comment currently reads only "搜索，返回原始响应". I extend it to say that it sends the same parameters as the new typed overload and is only needed when the caller really wants the unparsed body. That way nobody keeps reaching for it just to pass a request id.

I also add a short Javadoc on the interface itself that describes the flow. The first page goes through `searches/v3` with a request id, later pages go through `searches/more` with the same keyword and the same id, and the `data_type` must match the method. Without it the pieces of the session contract are scattered across methods that never mention each other.

For the new overload, the edge case that matters is a null id. Retrofit omits a `@Query` parameter whose value is null. So `searchActionModel(keyword, null)` builds exactly the request that `searchActionModel(keyword)` builds today, and I say so in its Javadoc. Callers that sometimes have an id and sometimes do not can use the two-argument form everywhere. An empty string is a different case: Retrofit would send `request_id=` with no value. I do not treat that as equivalent, and the docs speak only of null.

Here is a concrete example. Today `searchActionModel("猫")` produces `searches/v3?keyword=猫` (URL-encoded), and that is the only typed option. With the overload, `searchActionModel("猫", "r1")` produces `searches/v3?keyword=猫&request_id=r1`. That is the same query string `searchAction("猫", "r1")` sends, but the result is parsed into `SearchModel`. A follow-up `searchMoreListVideo("猫", "r1", 10, 10, type)` then carries the same `r1`. `searchActionModel("猫", null)` produces `searches/v3?keyword=猫`, identical to the one-argument form.

Nothing else in the interface has to change. `reportSearchData` is called by the search report utility with explicit headers and form fields. It is unrelated to paging, so I leave its signature and annotations untouched. The recommendation and hot-word calls keep their `Cache-Control` headers. The new search overload deliberately carries no cache header, matching `searchActionModel` and `searchAction`, because a search with a fresh request id should never come from a cache. The imports already cover `Query`, `GET`, `List` and every model named in the docs, so no import is needed.

A test should pin down the request Retrofit builds from the new method. Using a `Retrofit` instance against a mock server, the two-argument call with a non-null id should hit `searches/v3` with both `keyword` and `request_id` in the query. With a null id it should send only `keyword`, identical to the one-argument call. Both methods should also deserialize the same body into `SearchModel`.

I keep all the new comments in the file's own style. They are Chinese Javadoc blocks with the existing single-star layout, `{@link}` to cross-reference methods, and four-space indentation with continuation parameters aligned under the first, as the paged methods already do.

@@ -25,6 +25,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 搜索相关接口。
+ * <p>
+ * 一次完整的搜索会话：
+ * 首屏通过 {@code searches/v3} 发起（{@link #searchActionModel(String, String)} 或
+ * {@link #searchAction(String, String)}），并携带本次会话的 request_id；
+ * 后续分页通过 {@code searches/more} 的各个 searchMoreList* 方法获取，
+ * 需传入相同的 keyword 与 request_id，且 data_type 必须与所选方法的返回类型对应。
+ */
 public interface SearchAPI {
 
     /**
@@ -59,13 +68,43 @@
 
 
     /**
-     * 直接搜索
+     * 直接搜索（首屏），不携带 request_id。
+     * <p>
+     * 适用于不需要与后续分页请求关联的场景；需要通过 {@code searches/more} 继续翻页时，
+     * 请使用 {@link #searchActionModel(String, String)} 并在分页时传入同一个 request_id。
+     *
+     * @param keyword 搜索关键词
      */
     @GET("searches/v3")
     retrofit2.Call<ApiResponse<SearchModel>> searchActionModel(@Query("keyword") String keyword);
 
     /**
-     * 搜索列表更多
+     * 直接搜索（首屏），携带 request_id，返回解析后的结果。
+     * <p>
+     * 与 {@link #searchAction(String, String)} 请求同一个接口、发送相同的参数，
+     * 区别只在于结果已解析为 {@link SearchModel}，调用方无需自行处理原始响应。
+     * 同一次搜索的后续分页请求应传入相同的 request_id。
+     *
+     * @param keyword   搜索关键词
+     * @param requestId 本次搜索会话的标识；为 null 时不发送该参数，
+     *                  效果与 {@link #searchActionModel(String)} 相同
+     */
+    @GET("searches/v3")
+    retrofit2.Call<ApiResponse<SearchModel>> searchActionModel(@Query("keyword") String keyword,
+                                                               @Query("request_id") String requestId);
+
+    /**
+     * 搜索列表更多（视频）
+     * <p>
+     * 以下四个 {@code searches/more} 方法请求同一个接口，只是结果的解析类型不同。
+     * 接口本身不会校验 data_type 与返回类型是否一致，调用方必须保证二者对应，
+     * 否则结果无法按所选方法的类型正确解析。
+     *
+     * @param keyword   与首屏搜索相同的关键词
+     * @param requestId 首屏搜索时使用的 request_id，用于让分页结果属于同一次搜索
+     * @param offset    分页偏移量
+     * @param limit     本页最多返回的条数
+     * @param data_type 结果类型，需对应 {@link VideoModel}
      */
     @GET("searches/more")
     retrofit2.Call<ApiResponse<List<VideoModel>>> searchMoreListVideo(@Query("keyword") String keyword,
@@ -74,6 +113,15 @@
                                                                       @Query("limit") int limit,
                                                                       @Query("data_type") String data_type);
 
+    /**
+     * 搜索列表更多（音频）
+     *
+     * @param keyword   与首屏搜索相同的关键词
+     * @param requestId 首屏搜索时使用的 request_id
+     * @param offset    分页偏移量
+     * @param limit     本页最多返回的条数
+     * @param data_type 结果类型，需对应 {@link AudioModel}
+     */
     @GET("searches/more")
     retrofit2.Call<ApiResponse<List<AudioModel>>> searchMoreListAudio(@Query("keyword") String keyword,
                                                                       @Query("request_id") String requestId,
@@ -81,6 +129,15 @@
                                                                       @Query("limit") int limit,
                                                                       @Query("data_type") String data_type);
 
+    /**
+     * 搜索列表更多（专辑）
+     *
+     * @param keyword   与首屏搜索相同的关键词
+     * @param requestId 首屏搜索时使用的 request_id
+     * @param offset    分页偏移量
+     * @param limit     本页最多返回的条数
+     * @param data_type 结果类型，需对应 {@link Album}
+     */
     @GET("searches/more")
     retrofit2.Call<ApiResponse<List<Album>>> searchMoreListAlbum(@Query("keyword") String keyword,
                                                                  @Query("request_id") String requestId,
@@ -88,6 +145,15 @@
                                                                  @Query("limit") int limit,
                                                                  @Query("data_type") String data_type);
 
+    /**
+     * 搜索列表更多（音频专辑）
+     *
+     * @param keyword   与首屏搜索相同的关键词
+     * @param requestId 首屏搜索时使用的 request_id
+     * @param offset    分页偏移量
+     * @param limit     本页最多返回的条数
+     * @param data_type 结果类型，需对应 {@link SearchAudioAlbumModel}
+     */
     @GET("searches/more")
     retrofit2.Call<ApiResponse<List<SearchAudioAlbumModel>>> searchMoreListAudioAlbum(
             @Query("keyword") String keyword,
@@ -107,6 +173,12 @@
 
     /**
      * 搜索，返回原始响应
+     * <p>
+     * 与 {@link #searchActionModel(String, String)} 发送相同的参数；
+     * 仅在确实需要未解析的响应体时使用，只为携带 request_id 时请使用解析后的版本。
+     *
+     * @param keyword    搜索关键词
+     * @param request_id 本次搜索会话的标识，后续分页请求应传入相同的值
      */
     @GET("searches/v3")
     retrofit2.Call<ResponseBody> searchAction(@Query("keyword") String keyword, @Query("request_id") String request_id);
